Decoding an execution report mixes the choice of what a tag means with the details of checking its value. The same reject-if-unknown block is written out six times, for OrdStatus, OrdType, Side, TimeInForce, ExecType and Trigger. The SecurityID and Symbol tags repeat one assignment, and the MaxFloor rule for dark orders sits inline among them. Each of these rules should be stated once, so that the tag mapping reads as a mapping and one copy cannot drift from the others. Decoded reports, exceptions and their message texts must stay exactly as they are today.

I start from what the decoding code does for enumerated fields. OrdStatus, OrdType, Side, TimeInForce, ExecType and Trigger all follow one pattern: look up the shared instance with getUniqueInstanceByValue, compare the result with null, throw a CodecException if nothing is found, and otherwise pass the instance to the setter. The pattern is right, but it is spelled out six times, and the only real differences are the type, the setter and one word in the exception text.

That repetition has a cost beyond length. The field name in each message is a hand-typed literal, such as "Unknown Side field: ", with nothing tying it to the case label it belongs to. Someone who adds another enumerated tag has to copy a block, rename a local in several spots and remember to change the literal. If the null check is forgotten, the setter probably receives null and the report goes on with an unset field, which is precisely what the comment beside OrdStatus says must not happen.

The locals show the same awkwardness. Three of them, ordType, ordStatus and side, are declared at the top of decodeField, ahead of the early return for a null id, although each is needed by a single case. The locals for TimeInForce, ExecType, Trigger and the MaxFloor quantity are declared inside their cases instead, so they share the scope of the switch. Neither placement tells the reader anything useful, and both disappear once the cases stop needing a name for the intermediate value.

Two further spots belong to the same clean-up. SecurityID and Symbol both write the security ID into the report's security definition with an identical long expression, and the fact that they overlap is explained only at the second one. MaxFloor carries an actual rule, the link between a zero quantity and a dark order, in the middle of what should be a list of assignments.

My plan is to let each case say which setter a tag feeds, and to move the rules into three private static methods. requireKnownValue takes the lookup result, the field id and the wire value, and returns the instance or throws. decodeSecurityID performs the shared assignment. decodeMaxFloor sets the iceberg peak and, for zero, the dark flag.

For the exception text I take the name from fieldId.name() and drop the literals. The switch uses bare constant names as its labels, so SmartFixFields is an enum and name() returns exactly the identifier in the label. The six labels are OrdStatus, OrdType, Side, TimeInForce, ExecType and Trigger, and those are also the six words in the present messages. I choose name() over toString() because an enum may override toString(), perhaps to give the tag number, whereas name() is final.

A concrete input makes this easy to check. Suppose a Side field arrives with the value "?" and the lookup has no instance for it. Under the present lines side is null and the exception reads "Unknown Side field: ?". Under the new lines requireKnownValue gets null, SmartFixFields.Side and "?", and builds "Unknown " plus "Side" plus " field: " plus "?", which is the same string. In both versions the throw comes before setSide is reached, so that field of the report is untouched.

For a value the lookup does know, requireKnownValue returns the very object it was handed, so the setter receives the same shared instance as before. The type parameter is inferred from the lookup's result, which means each setter still gets its own field type and no cast is needed. Pairing the wrong lookup with a setter would still fail to compile.

MaxFloor is the case where a careless move could alter results. With "0" the present lines set the iceberg peak to a zero quantity and call setDark(true). With "100" they set the peak to 100 and do not call setDark at all. decodeMaxFloor keeps both outcomes. It is tempting to shorten the condition to setDark(maxFloor.getValue() == 0.0), but that would start writing false for every non-zero value. It would change a flag that today is left as it was, so I keep the if and say so in the method's comment.

I also considered one private method per enumerated field, which would shrink the switch just as much. It would only relocate the six copies, though, and the null check and the text would still be repeated. Passing the field name as a string to the shared check would remove the repeated check but keep the loose literals, and the field id is already at hand in decodeField. Doing the lookup itself inside the shared method would need a common supertype with a lookup or some reflection, and the static getUniqueInstanceByValue methods offer no obvious hook for that.

SecurityID and Symbol stay two separate labels that call the same method. Merging them into a fall-through would require moving one of them within the switch for no gain. The rule that the tag decoded later wins is unchanged: if SecurityID brings "A" and Symbol then brings "B", the definition ends with "B", and the reverse order ends with "A". Giving one tag priority would be a change in results that nobody asks for here, so the comment simply records the present rule where the assignment lives.

The early return for a null field id matters a little more now, since requireKnownValue dereferences the id when it builds its message. That return comes before the switch, so no call can pass null. The check needs no guard of its own, and being private it has no other callers to worry about.

Nothing outside decoding needs to follow. STRoeFix42BusinessContentCodec creates the codec with its no-argument constructor and calls encode with the business content and the destination buffer, and neither is touched. The signature of decodeField stays as it is, which matters because the inherited base codec calls it. The new methods are static, since they work only on their arguments.

A test should pin the results down from the outside. For each of the six enumerated tags it should decode one unknown value and compare the full exception text, because that text now depends on the constant's name, and one known value should give the expected shared instance. For MaxFloor, "0" should give a dark report with a zero peak, and "100" should give a peak of 100 with the dark flag equal to that of a fresh report. A further case should send 0 and then 100 and find the flag still true. Finally, SecurityID and Symbol should be decoded in both orders, with the later value expected each time.

@@ -101,10 +101,6 @@
     protected void   decodeField(ByteBuffer source, ExecutionReport executionReport, SmartFixFields fieldId,
                                  String fieldValue, Object messageContext)
     {
-        OrdType ordType;
-        OrdStatus ordStatus;
-        Side        side;
-
         // A tag that buildFieldId could not map ends here, leaving the report unchanged.
         if (fieldId == null)
         {
@@ -139,23 +135,14 @@
                 executionReport.setOrderQty(Quantity.createQuantity(fieldValue));
                 break;
             case OrdStatus:
-                // Enumerated fields are resolved to their single shared instance by wire value. An
-                // unmatched value throws instead of leaving the field unset, so one bad OrdStatus
-                // fails the whole message.
-                ordStatus = OrdStatus.getUniqueInstanceByValue(fieldValue);
-                if (ordStatus == null)
-                {
-                    throw new CodecException("Unknown OrdStatus field: " + fieldValue);
-                }
-                executionReport.setOrdStatus(ordStatus);
+                // Enumerated fields are resolved to their single shared instance by wire value;
+                // requireKnownValue rejects a value that has none.
+                executionReport.setOrdStatus(
+                    requireKnownValue(OrdStatus.getUniqueInstanceByValue(fieldValue), fieldId, fieldValue));
                 break;
             case OrdType:
-                ordType = OrdType.getUniqueInstanceByValue(fieldValue);
-                if (ordType == null)
-                {
-                    throw new CodecException("Unknown OrdType field: " + fieldValue);
-                }
-                executionReport.setOrdType(ordType);
+                executionReport.setOrdType(
+                    requireKnownValue(OrdType.getUniqueInstanceByValue(fieldValue), fieldId, fieldValue));
                 break;
             case OrigClOrdID:
                 executionReport.setOrigClOrdID(ClientOrderID.createClientOrderID(fieldValue));
@@ -164,39 +151,26 @@
                 executionReport.setPrice(Price.createPrice(fieldValue));
                 break;
             case SecurityID:
-                // Writes into the security definition created in newMessage rather than into a
-                // field of the report itself.
-                executionReport.getSecurityDefinition().setSecurityID(com.ixvalio.messages.fields.SecurityID.createSecurityID(fieldValue));
+                decodeSecurityID(executionReport, fieldValue);
                 break;
             case SendingTime:
                 // Kept as the raw string under a custom key, with no time parsing.
                 executionReport.setCustomField("SendingTime", fieldValue);
                 break;
             case Side:
-                side = Side.getUniqueInstanceByValue(fieldValue);
-                if (side == null)
-                {
-                    throw new CodecException("Unknown Side field: " + fieldValue);
-                }
-                executionReport.setSide(side);
+                executionReport.setSide(
+                    requireKnownValue(Side.getUniqueInstanceByValue(fieldValue), fieldId, fieldValue));
                 break;
             case Symbol:
-                // Symbol sets the same security ID as the SecurityID tag, so when both are present
-                // the one decoded later wins.
-                executionReport.getSecurityDefinition().setSecurityID(com.ixvalio.messages.fields.SecurityID.createSecurityID(fieldValue));
+                decodeSecurityID(executionReport, fieldValue);
                 break;
             case Text:
                 // The free-text tag is stored as the report's reason.
                 executionReport.setReason(fieldValue);
                 break;
             case TimeInForce:
-                TimeInForce     tif;
-                tif = TimeInForce.getUniqueInstanceByValue(fieldValue);
-                if (tif == null)
-                {
-                    throw new CodecException("Unknown TimeInForce field: " + fieldValue);
-                }
-                executionReport.setTimeInForce(tif);
+                executionReport.setTimeInForce(
+                    requireKnownValue(TimeInForce.getUniqueInstanceByValue(fieldValue), fieldId, fieldValue));
                 break;
             case StopPx:
                 executionReport.setStopPx(Price.createPrice(fieldValue));
@@ -205,16 +179,7 @@
                 executionReport.setMinQty(Quantity.createQuantity(fieldValue));
                 break;
             case MaxFloor:
-                Quantity maxFloor;
-                // The quantity becomes the iceberg peak. An exact zero also marks the order dark:
-                // "0" gives peak 0 and dark true, while "100" gives peak 100 and leaves the dark
-                // flag as it was, never resetting it to false.
-                maxFloor = Quantity.createQuantity(fieldValue);
-                executionReport.setIcebergPeak(maxFloor);
-                if (maxFloor.getValue() == 0.0)
-                {
-                    executionReport.setDark(true);
-                }
+                decodeMaxFloor(executionReport, fieldValue);
                 break;
             case QuoteID:
                 // The quote ID is stored as the RFQ ID, and the quote request ID below as the
@@ -225,13 +190,8 @@
                 executionReport.setClientRFQID(ClientRFQID.createClientRFQID(fieldValue));
                 break;
             case ExecType:
-                ExecType    execType;
-                execType = ExecType.getUniqueInstanceByValue(fieldValue);
-                if (execType == null)
-                {
-                    throw new CodecException("Unknown ExecType field: " + fieldValue);
-                }
-                executionReport.setExecType(execType);
+                executionReport.setExecType(
+                    requireKnownValue(ExecType.getUniqueInstanceByValue(fieldValue), fieldId, fieldValue));
                 break;
             case LeavesQty:
                 executionReport.setLeavesQty(Quantity.createQuantity(fieldValue));
@@ -279,16 +239,54 @@
                 executionReport.setPeggingKey(PeggingKey.createPeggingKey(fieldValue));
                 break;
             case Trigger:
-                Trigger     trigger;
-                // Unknown trigger values are rejected in the same way as the other enumerated
-                // fields.
-                trigger = Trigger.getUniqueInstanceByValue(fieldValue);
-                if (trigger == null)
-                {
-                    throw new CodecException("Unknown Trigger field: " + fieldValue);
-                }
-                executionReport.setTrigger(trigger);
-                break;
+                executionReport.setTrigger(
+                    requireKnownValue(Trigger.getUniqueInstanceByValue(fieldValue), fieldId, fieldValue));
+                break;
+        }
+    }
+
+    /**
+     * Returns the shared instance found for an enumerated field, or aborts decoding when the lookup
+     * found none. Throwing instead of leaving the field unset means that one bad value fails the
+     * whole message.
+     *
+     * @param instance   result of the lookup by wire value, null if the value is unknown
+     * @param fieldId    field being decoded; its constant name goes into the exception text
+     * @param fieldValue wire value as received
+     * @return the given instance, never null
+     */
+    private static <T> T    requireKnownValue(T instance, SmartFixFields fieldId, String fieldValue)
+    {
+        if (instance == null)
+        {
+            throw new CodecException("Unknown " + fieldId.name() + " field: " + fieldValue);
+        }
+        return instance;
+    }
+
+    /**
+     * Decodes the SecurityID and Symbol tags. Both write the same security ID, so when both are
+     * present the one decoded later wins. The ID goes into the security definition created in
+     * newMessage rather than into a field of the report itself.
+     */
+    private static void     decodeSecurityID(ExecutionReport executionReport, String fieldValue)
+    {
+        executionReport.getSecurityDefinition().setSecurityID(com.ixvalio.messages.fields.SecurityID.createSecurityID(fieldValue));
+    }
+
+    /**
+     * Decodes the MaxFloor tag. The quantity becomes the iceberg peak, and an exact zero also marks
+     * the order dark: "0" gives peak 0 and dark true, while "100" gives peak 100 and leaves the
+     * dark flag as it was, never resetting it to false.
+     */
+    private static void     decodeMaxFloor(ExecutionReport executionReport, String fieldValue)
+    {
+        final Quantity maxFloor = Quantity.createQuantity(fieldValue);
+
+        executionReport.setIcebergPeak(maxFloor);
+        if (maxFloor.getValue() == 0.0)
+        {
+            executionReport.setDark(true);
         }
     }
 
